A mapped class cannot hold a collection today unless it is a plain Java array. A getter declared to return a List sends the encoder down the nested-object path, where the list class has no type annotation, so the whole encode fails. On decode, the JSON array goes to the setter unchanged, so the invoke fails. Lists should round-trip like arrays do. Elements of the listed value types should go in as they are. Other elements should use the usual wrapped object form. Numbers should be read back as the list's declared element type.

Right now the encoder sorts each getter into one of three groups by its declared return type. The first group is the listed value types (primitives, their boxes and String). The second is arrays. Everything else goes to `toJson(methodReturnValue)`, which expects a class carrying the type annotation. A getter returning `List<String>` is in none of the first two groups. Its value, an ArrayList, is passed to `toJson`, which checks `isAnnotationPresent` on the runtime class, finds nothing, and throws a JsonMappingException. That exception is caught and wrapped once more at the outer level. So one list-typed property makes the whole object unencodable.

Decoding fails from the other side. `populateObject` only rewrites a value when it is a JSONObject, so a JSON array reaches `invokeSetter` as a JSONArray. There the only conversion is guarded by `inType.isArray()`. For a List getter the JSONArray stays as it is and goes to a setter whose parameter is a List. `Method.invoke` rejects that with an IllegalArgumentException, which `fromJsonObject` wraps.

A small example shows both sides. A type has a getter keyed "tags" that returns `List<String>` holding "a" and "b". Encoding it today throws, with a message naming java.util.ArrayList as lacking the annotation. After the change, the inner object holds `"tags":["a","b"]`. Decoding that inner object today ends in the argument mismatch. After the change, the setter receives a list holding "a" and "b".

The first choice is the shape lists take in JSON. Primitive arrays are written as an array nested inside a one-element outer array, because `new JSONArray(Arrays.asList(primitiveArray))` wraps the array object itself. The decoder then unwraps that with `jsonArray.get(0)`. I do not want to copy that quirk for lists. A List holds objects, so the natural form is a flat array. Listed value types go in unchanged, a null element becomes a JSON null, and any other element goes through `toJson`, giving the same `{jsonName: {...}}` wrapping nested objects already use. This changes no existing stored form. Any non-null List used to make encoding throw, so nothing saved today can contain one. A null List still takes the old final branch, where `toJson(null)` returns null and the key is left out, as the comment there says.

On encode, the element's runtime class decides how it is written, not the declared element type. An element in a `List<Object>` or a raw list can still be written correctly, and the check uses the same simple-name table as everything else. I test with `List.class.isAssignableFrom(returnType)`, so ArrayList, LinkedList and similar declared types are all covered. The new branch sits after the array branch and before the nested-object fallback, and it needs a non-null value just as the array branch does.

On decode I need to know what list to build and what type its elements should have. The declared return type gives the list class. If an ArrayList can be assigned to it, as with List, ArrayList or AbstractList, I build an ArrayList. Otherwise I make one through the declared type's no-arg constructor, so a getter declaring LinkedList gets a LinkedList. An abstract type that ArrayList does not satisfy cannot be instantiated, so `newInstance` fails. That failure ends up wrapped by `fromJsonObject`, which matches how this class treats other classes it cannot build.

The element type comes from `getter.getGenericReturnType()`. When that is a ParameterizedType with a single Class argument, that class is the element type. A raw list, a wildcard or a type variable gives no element type, and the elements then keep whatever type the JSON parser produced. That is the same lenient approach the scalar setter path takes for targets it does not recognise.

For nested objects in a list, I decode each JSONObject element through `createFromJson`, which uses the registry, rather than copying what `convertJsonArray` does. That array path reads the jsonName from the declared component type and builds that exact class. For a list, the registry route is more consistent with how `populateObject` already handles a single nested object. It also works when the declared element type is an interface, Object or a superclass, since the outer key names the concrete type. The catch is that `createFromJson` logs and returns null on a JSONException, so a bad element becomes a null entry rather than failing the decode. That also matches the single-object case.

Numbers need the same care scalars get. The parser produces Integer, Long or Double, and a `List<Float>` filled with those would pollute the heap quietly and break later at the caller. The float/long/double switch inside `invokeSetter` is exactly the rule I need, so I move it into a helper that takes the target class and returns the converted or unchanged number. The scalar path then calls it with `getter.getReturnType()`, and the list path calls it with the element type. The scalar behaviour stays the same: a boxed Float, Long or Double was produced before and still is, and other targets get the original number.

An example for that: a getter returning `List<Float>`, given the JSON array `[1, 2.5]`. Today this fails with the argument mismatch. With the change, Integer 1 becomes 1.0f and Double 2.5 becomes 2.5f, and the setter gets a list of two Floats. A JSON null inside the array is caught by `isNull(i)`, which is true for the JSONObject.NULL marker, and becomes a null element rather than the marker. That matches how `populateObject` treats null at the top level.

Some cases stay unsupported on purpose. A Set or other non-List collection still falls to the nested-object path and fails as before. A nested JSON array inside a list is passed through as a JSONArray. A Long read into a `List<Integer>` is not narrowed, just as an int scalar is not narrowed today. Widening integers to int is a separate question, and I would rather not change scalar behaviour as a side effect.

Two comments become false and need fixing. The header says the getter's return type decides array and number conversion, so it should mention lists and the flat array form. The invokeSetter doc says a JSONArray is converted only for array types. The new code also needs the ParameterizedType and Type imports. Callers that encode and decode through `toJson(...).toString()` and `fromJsonString` keep the same signatures. Their existing types, which have no List getters, produce the same output, because the new branch only matches values that used to throw.

Tests should round-trip a type with a `List<String>`, a `List<Float>` and a list of annotated nested objects, and check the flat JSON shape and that the decoded list equals the original. They should check that integral JSON numbers become Floats in a `List<Float>`, that a null element survives the round trip, and that a null list leaves the key out. They should also check that a LinkedList-typed getter decodes into a LinkedList. One more case should confirm that an existing primitive array still uses its wrapped form.

@@ -4,8 +4,9 @@
  * converted recursively. The result is wrapped in an outer object keyed by the JsonType name.
  * Decoding reverses this: the outer key picks a class from JsonTypeRegistry, a no-arg instance is
  * made, and each inner key is passed to the JsonSetter with that key. The matching getter's return
- * type decides array and number conversion. The getter and setter maps are rebuilt by reflection
- * on every call.
+ * type decides array, list and number conversion. A getter declared to return a List is written as
+ * a flat JSON array: listed type values go in unchanged and other elements are converted
+ * recursively. The getter and setter maps are rebuilt by reflection on every call.
  */
 package com.ralrolor.mobihelp.serialization;
 
@@ -17,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -133,6 +136,9 @@
 	        			}	
 	        		}
 	        		json.put(key, jsonArray);
+	        	} else if (methodReturnValue != null && List.class.isAssignableFrom(returnType)) {
+	        		// Lists are written flat, without the extra wrapping used for primitive arrays
+	        		json.put(key, listToJsonArray((List) methodReturnValue));
 	        	} else {
 	        		// A null nested object gives toJson(null) == null, so the key is omitted. A
 	        		// nested class without JsonType makes the whole call fail.
@@ -150,6 +156,25 @@
 		} catch (Exception e) {
 			throw new JsonMappingException(e);
 		}
+	}
+	
+	/**
+	 * Converts each element by its runtime type: listed type values are stored as they are, null
+	 * becomes a JSON null, and anything else must be a JsonType class and is wrapped as
+	 * {jsonName: {...}} by toJson.
+	 */
+	private JSONArray listToJsonArray(List list) throws JsonMappingException {
+		JSONArray jsonArray = new JSONArray();
+		for (Object element : list) {
+			if (element == null) {
+				jsonArray.put(JSONObject.NULL);
+			} else if (isPrimitiveTypeName(element.getClass().getSimpleName())) {
+				jsonArray.put(element);
+			} else {
+				jsonArray.put(toJson(element));
+			}
+		}
+		return jsonArray;
 	}
 	
 	public Object fromJsonString(String jsonString) throws JsonMappingException {
@@ -246,9 +271,52 @@
 	}
 
 	/**
-	 * The getter is needed only to learn the target type. A JSONArray is converted only when that
-	 * type is an array; otherwise it is passed to the setter unchanged. A number, parsed as Integer,
-	 * Long or Double, is converted when that type is float, long or double, primitive or boxed.
+	 * Builds the list a List-typed getter declares. When an ArrayList fits the declared type one is
+	 * used; otherwise the declared type is made through its no-arg constructor. A JSON null becomes
+	 * a null element, a nested object is decoded through the registry like any other nested value
+	 * (a JSONException there leaves a null element), and a number is converted to the element type
+	 * when the getter names one.
+	 */
+	private Object convertJsonList(JSONArray jsonArray, Class listType, Class elementType) throws Exception {
+		List result;
+		if (listType.isAssignableFrom(ArrayList.class)) {
+			result = new ArrayList();
+		} else {
+			result = (List) listType.newInstance();
+		}
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			Object element = jsonArray.isNull(i) ? null : jsonArray.opt(i);
+			if (element instanceof JSONObject) {
+				element = createFromJson((JSONObject) element);
+			} else if (element instanceof Number && elementType != null) {
+				element = convertNumber((Number) element, elementType);
+			}
+			result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the element class from a getter such as List<Float>; a raw list, a wildcard or a type
+	 * variable gives null, and the elements then keep the types the JSON parser produced.
+	 */
+	private Class listElementType(Method getter) {
+		Type genericType = getter.getGenericReturnType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+				return (Class) typeArgs[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The getter is needed only to learn the target type. A JSONArray is converted when that type is
+	 * an array or a List; otherwise it is passed to the setter unchanged. A number, parsed as
+	 * Integer, Long or Double, is converted when that type is float, long or double, primitive or
+	 * boxed.
 	 */
 	private void invokeSetter(Object obj, Method getter, Method setter, Object value) throws Exception {
 		Object valueToBeInvoked = value;
@@ -260,18 +328,13 @@
 				String methodTypeSimpleName= inType.getSimpleName();
 				if (inType.isArray()) {
 					valueToBeInvoked = convertJsonArray(value, inType.getComponentType(), isPrimitiveTypeName(methodTypeSimpleName.split("\\[\\]")[0]));
+				} else if (List.class.isAssignableFrom(inType)) {
+					valueToBeInvoked = convertJsonList((JSONArray) value, inType, listElementType(getter));
 				}
 			} else if (value instanceof Number) {
 				// Example: a getter returning Float gives "float", so a JSON 3 parsed as Integer
 				// becomes 3.0f. Int and Integer targets fall through unchanged.
-				String typeName = getter.getReturnType().getSimpleName().toLowerCase(Locale.ENGLISH);
-				if (typeName.equals("float")) {
-					valueToBeInvoked = ((Number) value).floatValue();
-				} else if (typeName.equals("long")) {
-					valueToBeInvoked = ((Number) value).longValue();
-				} else if (typeName.equals("double")) {
-					valueToBeInvoked = ((Number) value).doubleValue();
-				}
+				valueToBeInvoked = convertNumber((Number) value, getter.getReturnType());
 			}
 			
 			// A null value sent to a primitive parameter makes invoke throw
@@ -279,4 +342,20 @@
 			setter.invoke(obj, valueToBeInvoked);
 		}
 	}
+
+	/**
+	 * Converts a parsed number to float, long or double when the target type, primitive or boxed,
+	 * asks for one; any other target gets the number unchanged.
+	 */
+	private Object convertNumber(Number value, Class targetType) {
+		String typeName = targetType.getSimpleName().toLowerCase(Locale.ENGLISH);
+		if (typeName.equals("float")) {
+			return value.floatValue();
+		} else if (typeName.equals("long")) {
+			return value.longValue();
+		} else if (typeName.equals("double")) {
+			return value.doubleValue();
+		}
+		return value;
+	}
 }
